The DoubleValue support in our XML helpers only reads. Code that builds system-info documents can parse a DoubleValue element's text, base and exp, but writing one means setting the text and both attributes by hand. Each caller must then divide the value by base^exp itself and pick its own number format. Please add a way to append a DoubleValue element for a given value, base and exp. Reading it back with the existing readers should give the value again. Base 0 should write the plain value, matching how the reader treats a missing base.

Today the DoubleValue half of XmlUtil is one-directional. parseLegacyDoubleValue trims the element's text, parses it as a double, and reads the base and exp attributes through intAttribute, where an absent, blank or non-numeric attribute becomes 0. It then hands everything to changePrecision, which returns num * base^exp / 10^precision, or just num / 10^precision when base is 0. The file already has general builders, newDocument and addElement, and the program builds System_Info documents with them. Nothing produces the legacy element, though, so a writer has to redo the inverse arithmetic and the attribute handling. A slip there, such as forgetting to divide or writing "exp" without "base", gives a document that reads back wrong with no error.

I want one public helper that appends a DoubleValue child to a parent and returns it, taking the value, base and exp. It builds on addElement, so the new node is created by the parent's own document, as addElement's comment explains. The element name is written through a private constant instead of a bare literal, because "DoubleValue" is the tag the readers are pointed at.

The writer mirrors changePrecision rather than inventing a different convention. When base is 0 it writes the value as it is and sets neither attribute. The reader then sees empty attributes, intAttribute turns them into 0, and changePrecision's base-0 branch returns the text unchanged. Leaving the attributes out is better than writing base="0" exp="3". That form also reads back correctly, but it suggests scaling that never happens. When base is non-zero the text is value / Math.pow(base, exp), and both attributes are always written, even for exp 0, so the element says exactly what the caller asked for. I do not take a precision parameter. Precision belongs to the reading side, where it divides the result by 10^precision, and the stored element has no slot for it.

Number formatting needs a small private helper. Double.toString writes 3500 as "3500.0" and larger numbers in scientific form. Double.parseDouble reads all of that back exactly, so correctness is not at stake, but whole numbers look better without the ".0". The helper writes a whole number whose magnitude is below 1e15 as a long, so every such double is an exact integer and the cast loses nothing. Everything else goes to Double.toString. NaN fails the equality with Math.rint and the infinities fail the magnitude check, so they come out as "NaN" and "Infinity", which parseDouble accepts. Negative zero becomes "0", which reads back as 0.0. That value compares equal to -0.0, and I accept the lost sign.

Two examples. Value 1073741824 with base 2 and exp 30 gives text "1" with base="2" and exp="30". parseLegacyDoubleValuElem then returns 1 * 2^30 = 1073741824, the same figure its own javadoc uses. Value 3.5e9 with base 10 and exp 6 gives 3.5e9 / 1e6 = 3500.0, written as "3500" with base="10" and exp="6". parseLegacyDoubleValuElemToInt with precision 6 returns 3500 * 10^6 / 10^6 = 3500, matching the clock case the readers already handle. Today neither element can be produced by the utility at all.

Round trips are exact when dividing by base^exp is exact, which holds for powers of two and for many base-10 cases like the one above. For other inputs the value can come back one ulp off, and the javadoc says "up to rounding" rather than promising more. Extreme exponents are the caller's problem. If Math.pow underflows to 0 the text becomes "Infinity", and if it overflows the text becomes "0". I do not try to guard against either, since changePrecision has the same limits on the way in.

Nothing existing changes behaviour. The readers, intAttribute and changePrecision stay exactly as they are, and no caller's results move. I update the header comment, which describes only the readers, and the class javadoc, which says the helpers cover these elements without mentioning writing, so both describe the new direction too.

A test should pin the round trips above, through both parseLegacyDoubleValuElem and parseLegacyDoubleValuElemToInt. It should check that base 0 writes no base or exp attribute while base 10 with exp 0 writes both. It should cover the text formats "3500", "1.5" and "NaN", and confirm the returned element is attached to the parent.

@@ -3,7 +3,9 @@
  * shared between calls. Parser and transformer setup failures surface as IllegalStateException,
  * while parse errors reach the caller as IOException or SAXException. All DoubleValue readers
  * share one path: trimmed text to double, base and exp attributes to ints (0 when missing or bad),
- * then changePrecision, with unparsable text giving 0.
+ * then changePrecision, with unparsable text giving 0. The DoubleValue writer is their inverse: it
+ * stores value / base^exp as text, and for base 0 stores the value itself and no attributes, which
+ * the readers take as unscaled.
  */
 package com.nornetec.arielle.util;
 
@@ -27,10 +29,13 @@
 import java.io.StringReader;
 
 /**
- * DOM helpers: parsing, building and writing documents, and the legacy "DoubleValue" elements whose
- * text is scaled by optional base and exp attributes (value = text * base^exp).
+ * DOM helpers: parsing, building and writing documents, and reading and writing the legacy
+ * "DoubleValue" elements whose text is scaled by optional base and exp attributes
+ * (value = text * base^exp).
  */
 public final class XmlUtil {
+
+    private static final String LEGACY_DOUBLE_VALUE = "DoubleValue";
 
     private XmlUtil() {
     }
@@ -133,6 +138,33 @@
     }
 
     /**
+     * Appends a DoubleValue child holding value as text * base^exp and returns it, so that
+     * parseLegacyDoubleValuElem gives value back (up to rounding). E.g. 1073741824 with base 2 and
+     * exp 30 is written as text 1. Base 0 writes the value itself without base or exp attributes.
+     */
+    public static Element addLegacyDoubleValueElem(Element parent, double value, int base, int exp) {
+        Element element = addElement(parent, LEGACY_DOUBLE_VALUE);
+        if (base == 0) {
+            element.setTextContent(formatLegacyNumber(value));
+        } else {
+            element.setTextContent(formatLegacyNumber(value / Math.pow(base, exp)));
+            element.setAttribute("base", Integer.toString(base));
+            element.setAttribute("exp", Integer.toString(exp));
+        }
+        return element;
+    }
+
+    private static String formatLegacyNumber(double value) {
+        // Whole numbers below 1e15 are exact as longs and are written without the ".0" that
+        // Double.toString adds, so 3500 reads "3500"; anything else, NaN and the infinities
+        // included, keeps Double.toString, which Double.parseDouble reads back exactly.
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
+    /**
      * num * base^exp / 10^precision. Base 0 stands for a missing base attribute and scales nothing.
      */
     public static double changePrecision(int precision, double num, int base, int exp) {
